A connection that runs ahead of schedule shows a broken delay text. A negative departure or arrival delay gets a plus sign in front of its own minus sign, so a delay of -3 reads "+-3". An early departure is exactly the case where a passenger can miss the connection, so the text has to be readable. Early connections should show a plain negative number such as "-3", for departure and arrival alike. Late connections should still show "+3", and a delay that is zero or unknown should still give no text.

The fault is in how the delay text gets its sign. DELAY_FORMAT is "+%d", so the plus is literal text that is printed in front of whatever number follows. That works only while the number is positive. For a negative Int, %d already prints a minus, and the two signs end up side by side.

Both getters lead to this result. departureDelayFormatted and arrivalDelayFormatted each unwrap their nullable delay with let, return null when the value is 0, and pass every other value to String.format with DELAY_FORMAT. The zero check is the only condition on the value, so negative numbers take the same path as positive ones. Both delays are plain Int values, and neither getter rules out a negative one. A service that reports early running probably does so with a negative delay, although I infer that from the type and have not confirmed it against real data.

Two inputs show the difference. With departureDelay = 3, the present format gives "+3", and the new format gives "+3" as well. With departureDelay = -3, the value is not 0, so the present getter formats it and returns "+-3"; the new code returns "-3". The same two values in arrivalDelay give the same results, because the two getters apply the same steps.

The smallest correct remedy is to let the formatter choose the sign. In "%+d" the plus is a flag of the conversion and not literal text, so a positive number gets a plus and a negative number gets only its minus. I prefer this to testing the sign by hand and choosing between two format strings, because that adds a branch for something the format syntax already does. Building the text from the absolute value would be worse still, since the absolute value of the smallest Int overflows and stays negative.

I also considered returning null for negative delays, as happens for zero. That would remove the odd text, but it would hide the information as well. Someone who sees only the scheduled time of a connection that leaves three units early has no warning at all, so showing "-3" is the more useful behaviour.

Changing the constant alone would correct the output, but the rule would still be written out twice, and only the departure getter explains it in a comment. I therefore move the rule into one private function in the companion, next to DELAY_FORMAT, and let both getters call it. That function takes the nullable Int, returns null for null and for 0, and formats everything else. The decision about what is late, early or not worth showing then lives in one place, and the two texts cannot drift apart. The explanation of the zero case moves there too, and the header comment gains a sentence about signed delays.

For callers, the names and the nullable String type of both properties stay as they are. ConnectionViewModel holds its state as a list of ConnectionModel, so the screens behind it probably read these properties directly and need no adjustment. One thing still has to be checked: if a layout styles every non-null delay text as a late one, an early connection will carry that styling too. That is already so today, because "+-3" is also non-null, so this change does not make it worse. I keep calling String.format without an explicit locale, as the getters do now, because the locale is a separate question from the sign.

A test should pin down four inputs for each property: 3 gives "+3", -3 gives "-3", 0 gives null, and null gives null. The negative case is the one that fails today, and the other three guard the behaviour that must not move. It is worth giving the two delays different values in one instance, for example a departure of -3 with an arrival of 3. This would catch a getter that passes the wrong field to the shared function, which is the one new mistake this arrangement makes possible.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Nested parts are
  * delegated to ConnectionPartModel's own parcel code, and each nullable delay is stored behind a
  * 0/1 presence flag. Both times are rendered as hour:minute through one formatter shared in the
- * companion.
+ * companion. Both delays are rendered as signed numbers, plus for late and minus for early, and a
+ * delay that is zero or unknown has no text at all.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.data.network.models.responses
 
@@ -55,7 +56,23 @@
             }
 
         }
-        private const val DELAY_FORMAT = "+%d"
+        /**
+         * The plus is a flag of the conversion, not literal text: 3 becomes "+3" and -3 becomes
+         * "-3".
+         */
+        private const val DELAY_FORMAT = "%+d"
+
+        /**
+         * Renders a departure or arrival delay for display. A positive delay means late, a negative
+         * one means early. An unknown delay and a delay of zero both return null, so that no delay
+         * text is shown.
+         */
+        private fun formatDelay(delay: Int?): String? {
+            if (delay == null || delay == 0) {
+                return null
+            }
+            return String.format(DELAY_FORMAT, delay)
+        }
     }
 
     val stopTimeFormatted: String
@@ -100,25 +117,11 @@
 
     val departureDelayFormatted: String?
         get() {
-            return departureDelay?.let {
-                // A zero delay returns null so that no delay text is shown; a delay of 3 becomes
-                // "+3".
-                if (it == 0) {
-                    null
-                } else {
-                    String.format(DELAY_FORMAT, it)
-                }
-            }
+            return formatDelay(departureDelay)
         }
 
     val arrivalDelayFormatted: String?
         get() {
-            return arrivalDelay?.let {
-                if (it == 0) {
-                    null
-                } else {
-                    String.format(DELAY_FORMAT, it)
-                }
-            }
+            return formatDelay(arrivalDelay)
         }
 }
